The toolbar title on the news screen is copied straight from each destination's label. Navigation labels can contain argument placeholders in braces, and those are shown to the user literally, for example "{title}", instead of the value passed to the destination. The title should fill in each placeholder from the destination's arguments when they carry a matching value. Labels without placeholders must look exactly as they do now. Destinations without a label should still get a null title. A placeholder with no matching argument should stay as written rather than crash the screen.

The destination listener registered in onCreate goes to onDestinationChanged. That method checks its parameters, takes the support action bar and, if there is one, calls setTitle with navDestination.getLabel(). The bundle argument it receives is never read. The label is therefore passed on untouched. That works for fixed labels like "News", but the Navigation library lets a label refer to destination arguments with a brace placeholder, and here such a label would appear verbatim in the toolbar. The destination's arguments are exactly what arrives in that ignored bundle, so the information needed is already at hand.

The fix belongs in this listener, because it is the only place the title is set. I considered replacing the hand-written listener with the library's own action bar setup, which does the substitution itself. That would also take over Up handling and top-level destination logic, though, and the existing onOptionsItemSelected routes Up deliberately through the back dispatcher. Swapping the whole mechanism to gain one small behaviour is more change than the task needs. So I keep the listener and give it a small static helper that formats the label against the bundle.

The helper uses a precompiled java.util.regex Pattern matching a brace pair with a non-empty lazy group inside. This is the usual shape of these placeholders. Lazy matching keeps "{a} and {b}" as two placeholders rather than one. The pattern becomes a private static final field that is initialised in the existing static block, next to Companion and STABILITY, which follows how this class sets up its other constants. The pattern itself needs no runtime data.

Within the helper, a null label or a null bundle returns the label as it is. This keeps today's null title for unlabelled destinations. It also covers the case where the listener fires for the current destination with no arguments. If the label contains no placeholder, the original CharSequence is returned unchanged rather than a rebuilt String, so any styling a label resource carries survives. Only when at least one placeholder is present do I reset the matcher and rebuild the text with appendReplacement and appendTail.

Each replacement goes through Matcher.quoteReplacement, because argument values may contain dollar signs or backslashes that appendReplacement would otherwise treat as group references or escapes. If the bundle has no key for a placeholder, the matched text itself is re-inserted, so the label reads as it does today instead of throwing. If the key exists, String.valueOf of the stored value is used. This gives the natural text for strings and numbers, and "null" for an explicitly null argument, which is at least not a crash.

Some examples. A destination labelled "Article {title}" with a bundle holding title "Rates up" now gets the title "Article Rates up" instead of "Article {title}". A destination labelled "News" gets the same "News" object back from the early return. A label "Price {amount}" whose bundle lacks amount stays "Price {amount}". A label of "Cost {amount}" with amount "$5" becomes "Cost $5", which only works because the replacement is quoted.

Nothing else in the class changes. The listener is still built once in the constructor and registered in onCreate. The Companion start path, the carousel observers and the navigating flag stay untouched. The method's doc comment has to be updated, because it currently promises the label is copied as is. No caller passes anything new.

A test should cover each of these cases: null label, label without braces returning the same instance, a single and a repeated placeholder filled from the bundle, a missing key left literal, a null bundle, and a value containing a dollar sign. Since the helper is static and pure, those cases can run against it directly without an activity.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.lifecycle.LiveData;
@@ -56,6 +59,11 @@
     public static final int STABILITY;
 
     /**
+     * Matches argument placeholders such as {title} inside destination labels.
+     */
+    private static final Pattern LABEL_ARGUMENT;
+
+    /**
      * start() launches NewsActivity with an explicit intent that carries no extras.
      */
     public static final class Companion {
@@ -104,6 +112,7 @@
     static {
         Companion = new Companion(null);
         STABILITY = 8;
+        LABEL_ARGUMENT = Pattern.compile("\\{(.+?)\\}");
     }
 
     public NewsActivity() {
@@ -140,8 +149,9 @@
     }
 
     /**
-     * Copies the new destination's label into the toolbar title. With no action bar nothing
-     * changes, and a destination without a label passes a null title.
+     * Copies the new destination's label into the toolbar title, filling {argument} placeholders
+     * from the destination's arguments. With no action bar nothing changes, and a destination
+     * without a label passes a null title.
      */
     private static final void onDestinationChanged(NewsActivity newsActivity, NavController controller, NavDestination navDestination, Bundle bundle) {
         Intrinsics.checkNotNullParameter(newsActivity, "this$0");
@@ -149,8 +159,31 @@
         Intrinsics.checkNotNullParameter(navDestination, "destination");
         ActionBar actionBar = newsActivity.getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(navDestination.getLabel());
-        }
+            actionBar.setTitle(formatLabel(navDestination.getLabel(), bundle));
+        }
+    }
+
+    /**
+     * Replaces each {name} in the label with the matching argument. A placeholder without a
+     * matching argument is kept as written, and a label without placeholders is returned as is.
+     */
+    private static CharSequence formatLabel(CharSequence label, Bundle arguments) {
+        if (label == null || arguments == null) {
+            return label;
+        }
+        Matcher matcher = LABEL_ARGUMENT.matcher(label);
+        if (!matcher.find()) {
+            return label;
+        }
+        matcher.reset();
+        StringBuffer title = new StringBuffer();
+        while (matcher.find()) {
+            String argName = matcher.group(1);
+            String replacement = arguments.containsKey(argName) ? String.valueOf(arguments.get(argName)) : matcher.group();
+            matcher.appendReplacement(title, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(title);
+        return title.toString();
     }
 
     private final NewsViewModel2 getViewModel() {
